The earnings summary a helper sees before accepting a task drops the paise from every amount, and the figures then contradict each other. With a ₹249 task, a ₹12.45 fee and a ₹236.55 payout, the sheet announces ₹236 above a breakdown of ₹249 minus ₹12. A fee under one rupee reads as ₹0.

The payout, the helper's share, the fee and the escrow total should all show their paise, rounded to the nearest paisa. Whole-rupee amounts should keep reading as they do now, without decimals, and the surrounding wording should not change.

Every amount in this composable is turned into text with toInt, and toInt on a Double cuts off the fraction. The payout, the helper's share, the fee and the escrow total are each cut separately. The comment above the payout even states the effect: 249.99 shows as ₹249. That is a poor rule for the figure a person relies on when deciding whether to take a task.

The worse effect is in the breakdown, because that line is written as a subtraction. Separate truncations do not preserve a subtraction. Take a single-helper task with taskAmountForThisHelper at 249.0, platformFeeForThisHelper at 12.45 and payoutForThisHelper at 236.55. The present lines give ₹236 and "(₹249 task - ₹12 service fee)". A helper who does the sum gets 237, so the sheet seems to have lost a rupee. With paise kept, the same inputs give ₹236.55 and "(₹249 task - ₹12.45 service fee)", and the sum works.

The multi-helper branch has the same fault, and it is probably hit more often, since dividing a task among helpers easily produces fractions. With a share of 333.33, a fee of 16.67, a payout of 316.66 and a task total of 1000, the present text is ₹316 over "(₹333 per helper - ₹16 fee • Total Task Escrow ₹1000)", although 333 minus 16 is 317. The new text is ₹316.66 over "(₹333.33 per helper - ₹16.67 fee • Total Task Escrow ₹1000)". A small fee shows the problem differently: 0.5 passes the test for a fee above zero, so the breakdown branch is chosen, and the line then claims a fee of ₹0. It will read ₹0.50.

The smallest alternative is to round to whole rupees instead of truncating. That does not cure the mismatch: in the first example the payout would round to 237 and the fee to 12, which happens to agree, but a payout of 236.5 with a fee of 12.5 would round up on both sides and give 237 and 13 against 249. It would also promise a helper more than the real payout. Showing the paise removes the cause, so I prefer it.

Always printing two decimals would be simpler still, but then ₹250 becomes ₹250.00 on every ordinary task, which is noise in a 32.sp headline. I therefore format to two decimals and drop the ".00" suffix when the paise are zero. Only that exact suffix goes, so 249.5 reads ₹249.50 and never ₹249.5. Rounding first also settles floating-point residue: a payout of 249.99999999999997 shows as ₹249 today and will show as ₹250.

The formatting belongs in one private function, formatRupees, because the payout and both breakdown branches have to follow the same rule or the contradiction returns. It includes the rupee sign, so the strings only keep their wording. I pass Locale.ROOT explicitly. The default locale could give a decimal comma or other digits on some devices, and a comma would also stop the ".00" suffix from matching.

The escrow total comes from task.paymentAmount, whose type is declared with Task. It is probably a Double, but the present code only relies on it having a numeric conversion, so I call toDouble on it and rely on no more than that. The test for a fee of zero or below stays as it is, and so does the launch-offer message. The two comments that describe whole rupees and truncation become false, so both have to be rewritten with the behaviour.

One limit remains. Each amount is rounded on its own, so inputs carrying fractions of a paisa can still leave the printed subtraction one paisa out. I could hide that by deriving the fee from the other two figures, but the amounts arrive already computed, and this composable should print the values it receives instead of inventing one. If that last paisa matters, it should be settled where the split is calculated. Likewise, a positive fee below half a paisa would still print as ₹0.

Tests should check the rendered text. The two examples above cover both breakdown branches, and a task of 250.0 with a fee of 10.0 and a payout of 240.0 should show no decimals anywhere. I would add 249.5 for the trailing zero, 249.99999999999997 for the rounding, a fee of 0.5, and one run under a default locale that uses a decimal comma. The longer strings may wrap sooner on narrow screens, which is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered column stating what one helper earns from a task: a label, the payout in
- * whole rupees, and a one-line breakdown beneath it. Every amount arrives already computed, so the
- * composable only formats the numbers and picks wording and styling from two tests: whether
- * isMulti is set and whether the fee is zero or below.
+ * rupees, and a one-line breakdown beneath it. Amounts are shown to the nearest paisa, without
+ * decimals when the paise are zero. Every amount arrives already computed, so the composable only
+ * formats the numbers and picks wording and styling from two tests: whether isMulti is set and
+ * whether the fee is zero or below.
  */
 package com.zaltero.ui.components
 
@@ -24,6 +25,7 @@
 
 import com.zaltero.domain.model.Task
 import com.zaltero.ui.theme.primary
+import java.util.Locale
 
 @Composable
 internal fun AcceptTaskConfirmationSheetContent(
@@ -46,9 +48,9 @@
             letterSpacing = 1.sp
         )
         Spacer(Modifier.height(4.dp))
-        // toInt truncates toward zero rather than rounding, so a payout of 249.99 shows as ₹249.
+        // The paise are kept, so a payout of 249.99 shows as ₹249.99 and one of 250.0 as ₹250.
         Text(
-            text = "₹${payoutForThisHelper.toInt()}",
+            text = formatRupees(payoutForThisHelper),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold
@@ -61,9 +63,16 @@
         val breakdownText = if (platformFeeForThisHelper <= 0.0) {
             "🎉 0% Platform Fee (Launch Offer) • 100% Payout"
         } else if (isMulti) {
-            "(₹${taskAmountForThisHelper.toInt()} per helper - ₹${platformFeeForThisHelper.toInt()} fee • Total Task Escrow ₹${task.paymentAmount.toInt()})"
+            // Both breakdowns read as a subtraction that leads to the payout above, so their
+            // amounts have to be formatted by the same rule as the payout.
+            val shareText = formatRupees(taskAmountForThisHelper)
+            val feeText = formatRupees(platformFeeForThisHelper)
+            val totalText = formatRupees(task.paymentAmount.toDouble())
+            "($shareText per helper - $feeText fee • Total Task Escrow $totalText)"
         } else {
-            "(₹${taskAmountForThisHelper.toInt()} task - ₹${platformFeeForThisHelper.toInt()} service fee)"
+            val amountText = formatRupees(taskAmountForThisHelper)
+            val feeText = formatRupees(platformFeeForThisHelper)
+            "($amountText task - $feeText service fee)"
         }
         // The color and weight repeat the fee test used for breakdownText, so the green semibold
         // styling appears only with the zero-fee message.
@@ -77,3 +86,19 @@
 
     }
 }
+
+/**
+ * Formats [amount] as rupees, rounded to the nearest paisa and prefixed with the rupee sign.
+ *
+ * The decimals are dropped when the paise are zero, so 250.0 gives "₹250" while 249.5 gives
+ * "₹249.50". Rounding comes first, so a value that floating-point error leaves just short of a
+ * whole rupee, such as 249.99999999999997, gives "₹250" and not "₹249".
+ *
+ * Locale.ROOT fixes the digits and the decimal point, whatever the device language is. The
+ * suffix check depends on that point.
+ */
+private fun formatRupees(amount: Double): String {
+    val withPaise = String.format(Locale.ROOT, "%.2f", amount)
+    val shownAmount = withPaise.removeSuffix(".00")
+    return "₹$shownAmount"
+}
